PixDialogContent can only be built from a bare kind number and two arguments typed as Object. The compiler therefore accepts any pairing, and a wrong one shows up only as a ClassCastException when the content is rendered. Give callers a typed way to build the content for each of the six composables, so that they need not know the kind number and arguments of the wrong type are rejected at compile time. The existing constructor must keep working exactly as it does today, and rendering must not change. The comments should point readers to the safer route.

The class stores a kind, two arguments and a changed mask, and j later picks one of six composables from the kind. The constructor takes first and second as plain Object and copies them into fields without looking at them. The casts happen only in j, and the comment there says it outright: the types must match the kind, and a mismatch throws ClassCastException at render time. So the contract between the number and the two types exists only in the casts in j and a comment, and that comment spells out kinds 0, 2, 4 and those above 4 but says nothing of 1 and 3. Someone building an instance has to read the switch to learn the rest.

Take new PixDialogContent(1, 2, link, rows), where link is an F3.AccountLink and rows is a List. Kind 2 wants a String first, yet this compiles and constructs happily, and the failure comes when j runs, away from the line that made the mistake. With a typed method for that composable, ofSectionRows(link, rows, 1) is refused by the compiler, because its first parameter is a String. A correct call such as ofLinkRow(link, action, 6) stores kind 0 and a mask of 6, exactly what new PixDialogContent(6, 0, link, action) stores now. At render time both give 6 | 1, that is 7, to updateChangedFlags.

I want one static method per composable, each fixing its own kind and declaring the precise parameter types. Checking the types inside the constructor would be the obvious alternative, but it would still only fail at run time, and it would make the constructor throw where today it does not. An enum in place of the int would name the kinds but leave both arguments as Object, so the real gap would remain. Static methods leave the public int field and the constructor signature alone, so anything that uses them now keeps compiling.

For the names I follow the composable each method stands for, with an "of" prefix, so that nobody has to translate a number. The parameters go in the composable's own order with changed at the end. That differs from the constructor, which puts changed first, so the comment on the first method has to say so. For most of the methods a mixed-up order fails to compile anyway, since an int fits none of the other parameter types.

There are limits I should be honest about in the comments. ofSectionRows and ofLinks take a raw List, in keeping with the cast the comment in j describes for kind 2, so the compiler checks that a list is passed but not what it holds. I would rather not invent an element type here, since the right one depends on what those composables expect. ofLabelValue takes two Strings, so swapping them still compiles; types cannot help there. Null also passes through as before, because a cast of null succeeds and I add no check.

The comments need to move with this. The one in j says a mismatch throws at render time; that stays true, but it can now arise only through the public constructor, and saying so tells a reader where to look. The constructor's comment explains the parameter order and should add that the argument types go unchecked. The header should mention the typed methods, since that is where a reader starts. For kinds above 4, ofLabelValue uses 5, which falls under the existing two-String rule.

The main risk is a method that passes the wrong number, because the compiler cannot link a kind to its case. A test should therefore build one instance through each method and assert that kind is 0 to 5 in the order linkRow, TransacaoItem, sectionRows, links, linkFor, labelValue, and that first, second and changed come back as given. Using a distinctive mask such as 6 would catch an argument landing in the wrong slot. Each number also has to be checked once against its case in the switch.

@@ -2,6 +2,9 @@
  * Replays one of six row or item composables, picked by kind, with two stored arguments, and
  * passes on the composer given to j. The stored changed mask gets bit 0 set and goes through
  * Compose's updateChangedFlags.
+ *
+ * The static of... methods make an instance for one composable each. They set the kind and let the
+ * compiler check the argument types.
  */
 package app.pix;
 
@@ -23,7 +26,8 @@
 
     /**
      * The parameters come in the order changed, kind, first, second, which differs from the field
-     * order.
+     * order. Nothing here checks that first and second suit the kind, so prefer the of... methods
+     * below.
      */
     public PixDialogContent(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -32,13 +36,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays o0.c_2.linkRow. Here and in the other of... methods the arguments come in the order
+     * of the composable, with changed last, unlike in the constructor.
+     */
+    public static PixDialogContent ofLinkRow(F3.AccountLink first, j4.a_2 second, int changed) {
+        return new PixDialogContent(changed, 0, first, second);
+    }
+
+    /** Replays AccountComposables.TransacaoItem. */
+    public static PixDialogContent ofTransacaoItem(Transacao first, Y.p_2 second, int changed) {
+        return new PixDialogContent(changed, 1, first, second);
+    }
+
+    /** Replays p0_2.sectionRows. The list is raw, so its elements are not checked. */
+    public static PixDialogContent ofSectionRows(String first, List second, int changed) {
+        return new PixDialogContent(changed, 2, first, second);
+    }
+
+    /** Replays o0.c_2.links. The list is raw, so its elements are not checked. */
+    public static PixDialogContent ofLinks(List first, j4.c_2 second, int changed) {
+        return new PixDialogContent(changed, 3, first, second);
+    }
+
+    /** Replays p0_2.linkFor. */
+    public static PixDialogContent ofLinkFor(F3.AccountLink first, j4.c_2 second, int changed) {
+        return new PixDialogContent(changed, 4, first, second);
+    }
+
+    /** Replays p0_2.labelValue. */
+    public static PixDialogContent ofLabelValue(String first, String second, int changed) {
+        return new PixDialogContent(changed, 5, first, second);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         ((Integer) changedArg).intValue();
         // first and second are cast according to kind, so their types must match it. Kinds 0 and 4
         // take an F3.AccountLink, kind 2 takes a String and a List, and any kind above 4 takes two
-        // Strings. A mismatch throws ClassCastException here, at render time.
+        // Strings. A mismatch, possible only through the public constructor, throws
+        // ClassCastException here, at render time.
         switch (kind) {
             case 0:
                 o0.c_2.linkRow((F3.AccountLink) first, (j4.a_2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
